The right-hand panel of the smart water screen can only ever show one fixed picture: `show()` animates all five progress bars to the same value, 80. The five text labels beside the bars are looked up but never written. The screen therefore cannot display real, differing readings, and the labels never say what the bars mean.

I want a way to pass one value per bar, so that each bar animates to its own value and the label next to it shows that number. Out-of-range values should not overshoot the bar. The existing no-argument `show()` must keep working exactly as it does now.

Right now `show()` makes five calls to `setAnimation`, each with the literal 80. `setAnimation` builds a `ValueAnimator.ofInt(0, mProgressBar)` over 1000 ms and pushes every animated Integer into `view.setProgress`. The fragment keeps `tv_text1` to `tv_text5` as fields and fills them in `initView`, but nothing ever calls `setText` on them. The layout clearly pairs a label with each bar, yet the code gives the caller no way to say what any bar should reach. That is the gap: the only public entry point hardcodes the target, and the labels are dead weight.

The activity currently uses this fragment through `((RightFragment) listfragment.get(1)).show()`. That call has to keep compiling and behaving the same, with all five bars animating to 80 and the labels left alone. So I will not change what `show()` does. Instead I will add a varargs overload, `show(int... values)`, that callers use by name. Java's overload resolution picks the no-argument method for a bare `show()` call before it considers varargs, so the existing call still binds to the old method.

To let the new method loop over bars and labels by position, I will keep two arrays beside the named fields. They are `progressBars` and `textViews`, filled at the end of `initView` from the ten views already looked up. The named fields stay because `show()` still uses them. Building the arrays in `initView` means they exist exactly when the views do. That matches the existing rule in the class comment that `show()` only works after the view is created, and the new method inherits the same rule.

For the label, the natural place to write it is inside the animator's update listener. The text then counts up in step with the bar instead of jumping to the final value at the start. I will give `setAnimation` a three-argument form that takes a `TextView` label. When the label is not null, the listener sets it to `String.valueOf(value)` on every frame. The old two-argument form becomes a thin delegate that passes null for the label, so `show()` keeps calling it unchanged and still leaves the labels untouched. I thought about having `show()` fill the labels with "80" too. That would change what the current caller sees on screen, which the task does not ask for. I chose a plain number rather than appending a percent sign because nothing in the code says the bars' maximum is 100.

Clamping matters because the values will now come from outside. `ProgressBar.setProgress` itself caps the bar. However, the animator would still run from 0 to, say, 150, so the label would read 150 while the bar sat full, and a negative target would animate backwards. I therefore clamp each value to the range from 0 to `getMax()` of its own bar before starting the animation. Both the bar and the label then end on the same, valid number.

The count of values may not match five. I take the minimum of `values.length` and `progressBars.length`. Extra values are ignored, and bars with no value are left as they are, neither reset nor animated. This lets a caller update only the first few bars. Calling the overload with an empty array does nothing. I am not adding a null check on the array itself. A null there is a programming error, and failing loudly is fine.

Here is a worked example, assuming each bar keeps the default maximum of 100. Today `show()` animates all five bars to 80 and the labels keep whatever the layout gave them; after the change that call gives the same result. The new call `show(30, 150, -5)` animates `progressBar1` and `tv_text1` up to 30. `progressBar2` is clamped to 100, and `tv_text2` counts up to 100 rather than 150. `progressBar3` has nothing to animate because its target clamps to 0, and `tv_text3` ends at "0". `progressBar4` and `progressBar5`, with their labels, are not touched. A call of `show(10, 20, 30, 40, 50, 60)` drives the five bars to 10 through 50 and drops the 60.

Two comments need fixing. The class header says that calling `show()` animates every bar to 80. That is still true, but it should also mention the per-bar form and the labels. The `setAnimation` doc needs to describe the label parameter. The `show()` doc stays accurate as written.

A test should pin several things down. A bare `show()` still ends every bar at 80 and leaves every label's text unchanged. `show(30, 150, -5)` ends at progress 30, 100 and 0, with labels "30", "100" and "0", while bars four and five keep their prior progress. Six values leave no error and only affect five bars. Since animations are asynchronous, such a test would need to advance or end the animators before asserting.

@@ -1,6 +1,8 @@
 /*
  * Fragment with five progress bars and five text labels; calling show() animates every bar from 0
- * to 80. newInstance records the given type under "type" in the fragment's arguments. The views
+ * to 80 and leaves the labels alone, while show(int...) animates each bar to its own value and
+ * writes that value into the label of the same position. newInstance records the given type under
+ * "type" in the fragment's arguments. The views
  * are looked up in initView, so show() must only be called after the view has been created.
  */
 package com.britera.news.smartwater;
@@ -26,6 +28,8 @@
     private TextView tv_text3;
     private TextView tv_text4;
     private TextView tv_text5;
+    private ProgressBar[] progressBars;
+    private TextView[] textViews;
 
     public static RightFragment newInstance(int type) {
         RightFragment recordFragment = new RightFragment();
@@ -52,21 +56,34 @@
           tv_text3 = (TextView) getView(R.id.tv_text3);
           tv_text4 = (TextView) getView(R.id.tv_text4);
           tv_text5 = (TextView) getView(R.id.tv_text5);
+          progressBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+          textViews = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4, tv_text5};
+    }
+
+    /**
+     * Drives the bar without touching any label; see the three-argument form.
+     */
+    private void setAnimation(final ProgressBar view, int mProgressBar) {
+        setAnimation(view, null, mProgressBar);
     }
 
     /**
      * Drives the bar with an int animator over 1000 ms. Each frame's animated value is an Integer
-     * that is set directly as the bar's progress, so the bar ends at mProgressBar.
+     * that is set directly as the bar's progress, so the bar ends at mProgressBar. When label is
+     * not null it shows the same value on every frame.
      */
-    private void setAnimation(final ProgressBar view, int mProgressBar) {
+    private void setAnimation(final ProgressBar view, final TextView label, int mProgressBar) {
         ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar).setDuration
                 (1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setProgress((Integer) valueAnimator
-                        .getAnimatedValue());
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                view.setProgress(value);
+                if (label != null) {
+                    label.setText(String.valueOf(value));
+                }
             }
         });
         animator.start();
@@ -82,4 +99,18 @@
         setAnimation(progressBar4,80);
         setAnimation(progressBar5,80);
     }
+
+    /**
+     * Animates each bar from 0 to its own value and shows the reached value in the label of the
+     * same position: values[0] belongs to progressBar1 and tv_text1, and so on. Values beyond the
+     * fifth are ignored and bars without a value are left as they are. Each value is clamped to
+     * the range 0..getMax() of its bar.
+     */
+    public void show(int... values) {
+        int count = Math.min(values.length, progressBars.length);
+        for (int i = 0; i < count; i++) {
+            int value = Math.max(0, Math.min(values[i], progressBars[i].getMax()));
+            setAnimation(progressBars[i], textViews[i], value);
+        }
+    }
 }
